The end_with? lesson only ever shows the method called with a single suffix. Ruby's end_with? also accepts several suffixes and returns true when any one of them matches, which learners often need when checking file extensions or similar endings. Nothing on this screen mentions that. The snippet, the printed output, the syntax template and the example should also cover the several-suffix form, with one case that matches and one that doesn't, so the "any of them" rule is clear. The copied code must still run as shown and print exactly what the Output lines claim.

Today the screen builds one Ruby snippet in editTxt. It assigns str = "1 Percent Club" and computes two results, res1 with the suffix "centClub" and res2 with "cent Club". It then prints both. opTxt mirrors this with two Output lines, false then true. for1 is the single template "<String>.end_with? <String>" and for2 is the single example "\"1 Percent\".end_with? \"ent\"". Every part of the lesson therefore teaches only the one-argument call.

The gap is content, not behaviour. end_with? is variadic in Ruby. The several-suffix form is the one people actually reach for when checking a set of endings, and the lesson never hints that it exists. Because this is the lesson fragment for that method, the fix belongs here and nowhere else. The navigation buttons, the KEY_SCREEN counters and the copy listener need no change, since they don't depend on what the snippet says.

I want two new calls in the snippet, one for each outcome of the any-match rule. res3 = str.end_with? "centClub", "Club" is true. "centClub" fails as before, but "Club" is a suffix of "1 Percent Club", and one match is enough. res4 = str.end_with? "Percent", "centClub" is false. "Percent" occurs in the string but not at its end, and "centClub" still lacks the space. Reusing "centClub" in both calls ties the new cases to the failure the learner has just seen. Adding puts res3 and puts res4 after the existing puts lines keeps the first two outputs where they are.

opTxt must follow the puts order exactly, as its comment already warns. Under the present lines the Output block reads false, true. Under the new lines it reads false, true, true, false. I keep the same "<b>Output : </b>" prefix and "<br>" separator, so Html.fromHtml renders the extra lines the same way as the existing ones. I also extend the trace comment above editTxt with the reasoning for res3 and res4, so the next person who touches the snippet can check the expected values without running Ruby.

For the syntax and example views I considered adding new TextViews to the layout for a second template. That would mean editing the layout resource and new findViewById calls for what is only one more line of text. syntax and example are set with plain setText, not Html.fromHtml, so a "\n" inside the string gives a second line directly. for1 becomes the one-suffix template, a newline, then "<String>.end_with? <String>, <String>, ...". for2 keeps "\"1 Percent\".end_with? \"ent\"" and adds "\"1 Percent\".end_with? \"Club\", \"cent\"". That second call is true because "cent" ends "1 Percent" even though "Club" doesn't, which shows the rule once more. The comment over for2 has to describe both lines now.

The file's header comment says the lesson shows "the two results it prints, a syntax template and an example". After the change that is false, so I reword it to four results, templates for one and for several suffixes, and two examples. The rest of its description of onCreateView is untouched.

Edge cases are mostly about the text staying correct Ruby. The comma-separated suffixes after end_with? without parentheses parse as method arguments, just as the existing one-argument calls do. The indentation of the new snippet lines matches the six leading spaces already used, so the copied code looks consistent in the editor and on the clipboard. ClipData still receives editTxt, which now holds the longer snippet. Nothing outside these strings reads them, so the index-based navigation and the TutorialsList entry that constructs endwith are unaffected.

A test, or a manual check, should run the copied editTxt in Ruby and compare the printed lines with the plain text of opTxt: false, true, true, false. It should also evaluate both lines of for2 and confirm each gives true, as the comment says. If a later change reorders the puts calls, that comparison catches a stale Output block.

@@ -1,6 +1,7 @@
 /*
- * Shows the lesson on end_with?: a Ruby snippet, the two results it prints, a syntax template and
- * an example. onCreateView fills the text views, lets the copy button place the snippet on the
+ * Shows the lesson on end_with?: a Ruby snippet, the four results it prints, syntax templates for
+ * one suffix and for several suffixes, and an example of each. onCreateView fills the text views,
+ * lets the copy button place the snippet on the
  * clipboard with a Toast, and wires previous and next. Those two buttons move the shared static
  * KEY_SCREEN counters and then call MainActivity.FragmentList with the updated values.
  */
@@ -46,24 +47,36 @@
         output = view.findViewById(R.id.output);
 
         // Trace: "1 Percent Club" ends with "cent Club", so res2 is true. "centClub" lacks the
-        // space and does not match, so res1 is false. puts prints false and then true.
+        // space and does not match, so res1 is false. With several suffixes end_with? is true
+        // when any one of them matches: "Club" matches, so res3 is true, while neither "Percent"
+        // nor "centClub" ends the string, so res4 is false. puts prints false, true, true, false.
         final String editTxt = "      str = \"1 Percent Club\"\n" +
                 "\n" +
                 "      res1 = str.end_with? \"centClub\"\n" +
                 "      res2 = str.end_with? \"cent Club\"\n" +
                 "\n" +
+                "      res3 = str.end_with? \"centClub\", \"Club\"\n" +
+                "      res4 = str.end_with? \"Percent\", \"centClub\"\n" +
+                "\n" +
                 "      puts res1\n" +
-                "      puts res2\n";
-        // The Output lines have to follow the order of the puts calls in editTxt, here res1 then
-        // res2.
+                "      puts res2\n" +
+                "      puts res3\n" +
+                "      puts res4\n";
+        // The Output lines have to follow the order of the puts calls in editTxt, here res1,
+        // res2, res3 then res4.
         String opTxt = "<b>Output : </b>false" +
-                "<br><b>Output : </b>true";
+                "<br><b>Output : </b>true" +
+                "<br><b>Output : </b>true" +
+                "<br><b>Output : </b>false";
         output.setText(Html.fromHtml(opTxt));
         editor.setText(editTxt);
 
-        String for1 = "<String>.end_with? <String>";
-        // This example evaluates to true, since "1 Percent" ends with "ent".
-        String for2 =  "\"1 Percent\".end_with? \"ent\"";
+        String for1 = "<String>.end_with? <String>\n" +
+                "<String>.end_with? <String>, <String>, ...";
+        // Both examples evaluate to true: "1 Percent" ends with "ent", and in the second line
+        // "cent" matches even though "Club" does not.
+        String for2 =  "\"1 Percent\".end_with? \"ent\"\n" +
+                "\"1 Percent\".end_with? \"Club\", \"cent\"";
 
         syntax.setText(for1);
         example.setText(for2);
